Several calls in the API interface cannot report how often they have been retried. The version check, login, screen update, the two viewer start and completion calls, the campaign list, the search request and order placement all post a form with no attempt field, while every other call sends one. A callback that retries one of these has no way to tell the server which try it is. Each of these calls should also be able to send the retry count. Every call that compiles today must still build exactly the same form body.

The interface maps each method to one form POST. The fields go out in the order the parameters are declared, and the signature and request_key pair always comes last. Most calls carry an attempt field just before that pair. The class comment calls it the retry count the callbacks resend. Eight methods have no such field: getAppVersions, loginUser, updateScreen, viewerStarted, viewerCompleted, getCampaignsToWatch, submitRequest and placeOrder. The comments already admit this. The one on updateScreen says nothing in the body counts retries of the call. The one on placeOrder says it carries no attempt field either. The one on viewerStarted says neither of the AdStatusResponse calls sends an attempt count.

The cause is simply that these eight signatures were never given the parameter. The gap matters most for viewerStarted and viewerCompleted. They report watch progress, and a retried completion looks to the server exactly like a second, separate completion. The same holds for placeOrder, where a resent order with no retry marker cannot be told apart from a new one.

The obvious way to fix it is to add an attempt parameter to the existing eight methods. I rule that out. The video play service calls viewerStarted and viewerCompleted with their present argument lists. Other callers probably use the rest with their current arity. Changing a signature would break every one of them at compile time. It would also change what their requests put on the wire, and nobody is asking for that.

So I add an overload for each of the eight methods, with one extra String parameter bound to @Field("attempt"). The interface already has this pattern: reportViewer exists in two forms, and Java picks between them by the arguments passed. Retrofit builds and caches its request handling per reflected Method. Overloads that share a name and the "{endpoint}" path therefore live side by side without trouble, as the two reportViewer forms show today.

I also considered one generic method taking a @FieldMap. That is more flexible, but it gives up what this interface is built around: typed parameters in a declared order. The comments stress that order more than once, for example where event_id's place in getTrackMonetizationOrder is fixed by where it is declared. A map would hand field names and ordering to every caller, and it would need new imports for no gain here.

Where attempt goes follows from the calls that already have it. In every one of them, attempt sits directly before signature. In each new overload I put attempt after the last existing field and before the signature pair. For getAppVersions that makes it the only field ahead of the signature pair. For loginUser it follows token_hash, for updateScreen current_screen, for viewerStarted and viewerCompleted watch_type. For getCampaignsToWatch it follows order_type, for submitRequest query, and for placeOrder order_type. The rule is simple to state and matches the wire shape the server already sees from the other calls.

Overload resolution causes no ambiguity, because each new form has exactly one more parameter than the form it extends. For example, getAppVersions now takes three Strings and the new form takes four. loginUser takes nine Strings and the new form ten. viewerStarted has eight parameters and the new form nine. A call with today's argument count can only match the old form, so every existing caller binds to the same method and sends the same body.

Take a concrete case. The present viewerStarted is called with userId 42, campaignType "video", campaignId 7, tokenHash "h" and watchType "full". It sends user_id=42&campaign_type=video&campaign_id=7&token_hash=h&watch_type=full, followed by signature and request_key. The new overload called with the same values and attempt "2" sends the same fields with attempt=2 between watch_type=full and signature. The server sees the same request plus the retry count, in the same position the other calls use.

The null case needs a deliberate answer. Retrofit leaves a null String @Field out of the form, as the loginUser comment already notes for playerId. So the new overload with a null attempt produces exactly the body of the old form. A callback can therefore always call the overload, and pass null on the first try if it wants no attempt field then. A second case: placeOrder with userId 5, orderStatus "pending", tokenHash "h", orderType "coins" and attempt null sends user_id=5&order_status=pending&token_hash=h&order_type=coins and then the signature pair. That matches the present method byte for byte. With attempt "1", attempt=1 appears after order_type=coins.

Every reply type stays as it is. The version overload still decodes into VersionOfApp, the login overload into UserOnLogin, the viewer start and completion overloads into AdStatusResponse, and the rest into CpcWrapper. The top-level array requirement from the file header applies unchanged, because the converter does not care which overload built the request. The int fields in updateScreen, submitRequest, viewerStarted, viewerCompleted, getCampaignsToWatch and placeOrder keep their types. They are still always present, as before.

Some comments become false or incomplete and have to be mended. The class comment should say that every call can now carry attempt, where it goes, and that a null attempt falls back to the old body. The updateScreen comment should say that the first form has no attempt field and point to the overload after it. The viewerStarted comment currently says neither call sends an attempt count. Now only the first forms lack it, and it should say so. The placeOrder comment compares itself to updateScreen and should be reworded the same way. I will not touch the getAddedVideos comment. It says several calls share its field list, and that is still exactly true.

One thing has to be checked on the server side. The server probably ignores form fields it does not expect on these endpoints, or already reads attempt on all of them. The new overloads rely on that. The old forms stay available for any endpoint where that turns out not to hold. The signature pair is computed by the caller over whatever it chooses, so whether attempt is part of the hashed input is the caller's decision. This interface does not decide it.

A test should pin the form body of each new overload against a recording server. With a non-null attempt, the field must appear directly before signature and after the field I named for that call. With a null attempt, the recorded body must be identical to the one the old form produces from the same arguments. Another case should call each old form with today's arity and check that its body is unchanged, with no attempt key at all. That guards against Java binding an existing call to the wrong overload.

@@ -24,6 +24,9 @@
  * The app's API (AppConstants.API_BASE_URL). Each call posts a form to the endpoint named by its
  * first argument; the last two fields are an MD5 hash and the key it is checked with
  * (ApiClient.signature or ApiClient.requestKey). "attempt" is the retry count the callbacks resend.
+ * Every call can carry it: where the first form of a call has no attempt field, an overload with one
+ * extra trailing String sends attempt just before the signature pair, and a null attempt is left out
+ * of the form, so that overload then sends the same body as the first form.
  */
 public interface ApiService {
 
@@ -49,13 +52,42 @@
             @Field("request_key") String requestKey);
 
     /**
-     * Has no attempt field, so nothing in the body counts retries of this call.
+     * The version check with the retry count. attempt is the only field ahead of the signature
+     * pair, and the reply still decodes into a list of VersionOfApp.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<List<VersionOfApp>> getAppVersions(@Path("endpoint") String endpoint, @Field("attempt") String attempt,
+            @Field("signature") String signature, @Field("request_key") String requestKey);
+
+    /**
+     * The login with the retry count, sent as attempt after token_hash. Null identity fields are
+     * still left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<List<UserOnLogin>> loginUser(@Path("endpoint") String endpoint, @Field("user_name") String userName,
+            @Field("user_email") String userEmail, @Field("google_user_id") String googleUserId,
+            @Field("player_id") String playerId, @Field("app_version") String appVersion,
+            @Field("token_hash") String tokenHash, @Field("attempt") String attempt,
+            @Field("signature") String signature, @Field("request_key") String requestKey);
+
+    /**
+     * This form has no attempt field, so nothing in its body counts retries of this call. The
+     * overload after it sends the same fields with attempt after current_screen.
      */
     @FormUrlEncoded
     @POST("{endpoint}")
     Call<List<CpcWrapper>> updateScreen(@Path("endpoint") String endpoint, @Field("user_id") int userId,
             @Field("token_hash") String tokenHash, @Field("current_screen") String currentScreen,
             @Field("signature") String signature, @Field("request_key") String requestKey);
+
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<List<CpcWrapper>> updateScreen(@Path("endpoint") String endpoint, @Field("user_id") int userId,
+            @Field("token_hash") String tokenHash, @Field("current_screen") String currentScreen,
+            @Field("attempt") String attempt, @Field("signature") String signature,
+            @Field("request_key") String requestKey);
 
     /**
      * The int user_id is written as its decimal text, so 42 goes out as user_id=42. The link and
@@ -186,7 +218,8 @@
 
     /**
      * viewerStarted and viewerCompleted are the only calls whose reply is a list of
-     * AdStatusResponse, and neither sends an attempt count.
+     * AdStatusResponse. The first form of each sends no attempt count; the overloads after
+     * viewerCompleted send attempt after watch_type.
      */
     @FormUrlEncoded
     @POST("{endpoint}")
@@ -202,6 +235,22 @@
             @Field("token_hash") String tokenHash, @Field("watch_type") String watchType,
             @Field("signature") String signature, @Field("request_key") String requestKey);
 
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<List<AdStatusResponse>> viewerStarted(@Path("endpoint") String endpoint, @Field("user_id") int userId,
+            @Field("campaign_type") String campaignType, @Field("campaign_id") int campaignId,
+            @Field("token_hash") String tokenHash, @Field("watch_type") String watchType,
+            @Field("attempt") String attempt, @Field("signature") String signature,
+            @Field("request_key") String requestKey);
+
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<List<AdStatusResponse>> viewerCompleted(@Path("endpoint") String endpoint, @Field("user_id") int userId,
+            @Field("campaign_type") String campaignType, @Field("campaign_id") int campaignId,
+            @Field("token_hash") String tokenHash, @Field("watch_type") String watchType,
+            @Field("attempt") String attempt, @Field("signature") String signature,
+            @Field("request_key") String requestKey);
+
     /**
      * Filters by campaign_type, country_code and order_type. Any of these passed as null is
      * omitted from the form rather than sent empty.
@@ -225,8 +274,32 @@
             @Field("signature") String signature, @Field("request_key") String requestKey);
 
     /**
-     * Like updateScreen, this carries no attempt field, and order_status and order_type are free
-     * strings supplied by the caller.
+     * getCampaignsToWatch with the retry count, sent as attempt after order_type. Null filters are
+     * still omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<List<CpcWrapper>> getCampaignsToWatch(@Path("endpoint") String endpoint, @Field("user_id") int userId,
+            @Field("campaign_type") String campaignType, @Field("country_code") String countryCode,
+            @Field("token_hash") String tokenHash, @Field("order_type") String orderType,
+            @Field("attempt") String attempt, @Field("signature") String signature,
+            @Field("request_key") String requestKey);
+
+    /**
+     * submitRequest with the retry count, sent as attempt after query. It still sends no user_id.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<List<CpcWrapper>> submitRequest(@Path("endpoint") String endpoint, @Field("page_index") int pageIndex,
+            @Field("video_id") String videoId, @Field("video_limit") int videoLimit,
+            @Field("token_hash") String tokenHash, @Field("query") String query,
+            @Field("attempt") String attempt, @Field("signature") String signature,
+            @Field("request_key") String requestKey);
+
+    /**
+     * Like the first form of updateScreen, this form carries no attempt field; the overload after it
+     * sends attempt after order_type. order_status and order_type are free strings supplied by the
+     * caller.
      */
     @FormUrlEncoded
     @POST("{endpoint}")
@@ -234,4 +307,11 @@
             @Field("order_status") String orderStatus, @Field("token_hash") String tokenHash,
             @Field("order_type") String orderType, @Field("signature") String signature,
             @Field("request_key") String requestKey);
+
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<List<CpcWrapper>> placeOrder(@Path("endpoint") String endpoint, @Field("user_id") int userId,
+            @Field("order_status") String orderStatus, @Field("token_hash") String tokenHash,
+            @Field("order_type") String orderType, @Field("attempt") String attempt,
+            @Field("signature") String signature, @Field("request_key") String requestKey);
 }
